The record timer label on the phone result viewer only updates when a timer tick lands exactly on a multiple of 1000 ms. If the ticks arrive slightly early or late, for example at 4999 ms or 5010 ms, that second is skipped. If they drift steadily off the whole second, the label freezes on the value shown when recording started. A repeated tick on an exact second also redraws the label twice.

The label should advance once for each new elapsed second, however the ticks are spaced, and each new recording should start counting fresh.

The elapsed-time listener decides whether to touch the label with `((int) (milliSeconds % 1000L)) == 0`. Only a tick whose millisecond value is an exact multiple of 1000 gets through. Such a tick posts a runnable to the UI thread, which writes `TimerUtil.getTime(milliSeconds)` into `recordTimeTextView` while `mVoiceRecordUtil.isRecording()` still holds. Any other tick is dropped, and the comment above the check says so.

That filter assumes the timer always hits exact whole milliseconds on whole seconds. The ticks probably come from a TimerUtil timer whose spacing and start offset this class does not control. Threads wake late, schedulers jitter, and a timer running at a sub-second period may start a few milliseconds off zero and stay off. Take ticks at 999, 1999, 2999, and so on. Every remainder is 999, so the label never changes. It keeps showing what `performStartRecordLayout` wrote at the start, while the recording runs on. With one jittered tick such as 4990 followed by 5090, the label jumps from 4 to 6 seconds and skips 5. So the bug is in the test itself: it asks whether this tick is an exact second, when the real question is whether a new second has begun since the label last changed.

The fix follows from that. I turn each tick into whole seconds with `milliSeconds / 1000L` and remember the last second I handed to the label. A tick whose second equals the remembered one returns at once. A tick that starts a new second records it and posts the update. The value passed to `TimerUtil.getTime` becomes `second * 1000L` instead of the raw milliseconds. For an aligned tick such as 5000 the formatter gets the same number as today. For an unaligned tick such as 5010 it gets 5000, the same value an exact tick would have given. The label therefore always shows whole seconds, as before, and never depends on leftover milliseconds the formatter might or might not round.

I considered widening the modulo test into a window, for example accepting any remainder below 100 ms. That still assumes a tick period, and it still shows a second twice or misses one when the timer's spacing differs from the window. I also considered updating on every tick and letting the formatter produce the same text. That posts a runnable to the UI thread for each tick, and it drops the once-per-second behaviour the listener was written for. Tracking the last shown second gives exactly one update per new second for any tick spacing, and it needs only one field.

The new field is a `long` called `lastShownRecordSecond` with -1 meaning nothing shown yet. It is read and written by the timer thread inside `onTimeChanged`, and it is reset from the UI thread, so I make it `volatile`. That makes the reset visible to the next tick. I do not need stronger locking. The worst a race can do is post the same second twice, which writes identical text and is harmless. The field sits with the other private vars and has a short comment on its meaning and threading.

Resetting matters as much as comparing. Without a reset, a second recording that starts while the field still holds a value from the first could skip a second by coincidence. If the first recording stopped at second 0, the new recording's second 0 would match the stale value and be suppressed. So `performStartRecordLayout` sets the field back to -1 before it writes the current recording time into the label. `performStopRecordLayout` does the same when it hides the layout. Comparing with `!=` instead of `>` also keeps a backwards jump in time from being ignored, which matters if a reset were ever missed.

The reset in `performStartRecordLayout` has one small consequence. The first tick of the new recording always posts, even though the label was just set from `getCurrentRecordingTime()`. That tick usually writes the same text again, which costs nothing, and it guarantees the label and the tracking field agree from that point on. The comment in `performStartRecordLayout` currently says it writes the time "instead of waiting for the first whole-second tick". I reword it, because there is no longer a special whole-second tick to wait for.

The stop listener only calls `performStopRecordLayout` on a successful stop, and the file documents that on purpose, so I leave it alone. After a failed stop the tracking field keeps its last value. That is fine because the next start resets it anyway. The runnable keeps its existing check on `recordTimeTextView`, `mVoiceRecordUtil` and `isRecording()`. If recording ends between the tick and the runnable, the label is left alone while the field already holds that second. Nothing reads the field again before the next start or stop resets it, so this leftover value causes no wrong display.

Some examples make the difference concrete. With ticks every 1000 ms starting at 0, the current code updates at 0, 1000, 2000, and the new code updates at the same moments with the same values. With ticks every 100 ms but offset by one millisecond, at 1, 101, …, 4901 and 5001, the current code never updates. The new code updates on the tick at 1001 with 1000, on the tick at 2001 with 2000, and so on. That is once per second, at most one tick after each boundary. For a duplicated tick, 5000 and then 5000 again, the current code posts two runnables and the new code posts one.

The file header says the listeners "show elapsed time on whole-second ticks". That is no longer accurate, so I reword it to say the label shows each new whole second even when ticks do not land on exact multiples of 1000 ms. The comment inside the listener also changes. It now explains the per-second comparison and keeps the note about the UI thread and the recording check. The other comments about the attach menu and certification are unaffected.

Nothing outside the timer path changes. The class name, `IS_STATE_CONFIRM`, the attach menu, the back press and the SMS certification flow all stay as they are. The caller that builds this activity from an intent and the Robolectric test that builds it through an `ActivityController` keep working unchanged. The listener field the base class probably hands to its timer is still assigned in `onCreate`, with the same interface and method signature.

A test should drive `mOnRecordTimeChangeListener` directly, with a voice record util that reports `isRecording()` as true. It should feed ticks at 999, 1999 and 2999 and check that the label reads the formatted values for 0, 1 and 2 seconds. Under the present code the label would stay at its initial text. A second case should send 5000 twice and check that the label is set only once. A third should stop and restart the layout, then send a tick in second 0 and check that it is shown rather than suppressed.

@@ -2,7 +2,8 @@
  * Shows the result viewer on phones. Save and complete are hidden, and the back button either
  * closes the slide-in attach menu or ends the screen. The menu's camera, voice and e-mail buttons
  * each open their screen with IS_STATE_CONFIRM set to true. Two record listeners hide the timer
- * layout when a recording stops successfully and show elapsed time on whole-second ticks. The send
+ * layout when a recording stops successfully and show elapsed time once for each new whole second,
+ * even when ticks do not land on exact multiples of 1000 ms. The send
  * button reads as private certification until SMS certification finishes. That certification
  * starts with request code 0, and an OK result marks it complete, relabels the button and sends if
  * gpsDataCheck passes.
@@ -44,6 +45,12 @@
 	/* vars */
 	private Animation attachMenuCloseAnimation;
 	/**
+	 * Whole second last passed to the record time label, or -1 when none has been shown since the
+	 * record layout was last started or stopped. Read and written from the timer thread and reset
+	 * from the UI thread, hence volatile.
+	 */
+	private volatile long lastShownRecordSecond = -1L;
+	/**
 	 * Intent extra key that is set to true for each screen opened from the attach menu.
 	 */
 	public static final String IS_STATE_CONFIRM = "isStateConfirm";
@@ -71,19 +78,25 @@
 		mOnRecordTimeChangeListener = new TimerUtil.OnTimeChangeListener() {
 			@Override
 			public void onTimeChanged(final long milliSeconds) {
-				// Updates the label only on whole-second ticks, e.g. at 5000 ms but not 4900.
-				if (((int) (milliSeconds % 1000L)) == 0) {
-					// Views may only change on the UI thread. The check inside also skips the
-					// update if recording stopped before the runnable ran.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (recordTimeTextView != null && mVoiceRecordUtil != null && mVoiceRecordUtil.isRecording()) {
-								recordTimeTextView.setText(TimerUtil.getTime(milliSeconds));
-							}
+				// Updates the label once for each new whole second. Ticks need not land exactly on
+				// a multiple of 1000 ms: 4999 ms still counts as second 4 and 5010 ms as second 5,
+				// and a repeated tick within the same second changes nothing.
+				final long second = milliSeconds / 1000L;
+				if (second == lastShownRecordSecond) {
+					return;
+				}
+				lastShownRecordSecond = second;
+
+				// Views may only change on the UI thread. The check inside also skips the
+				// update if recording stopped before the runnable ran.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (recordTimeTextView != null && mVoiceRecordUtil != null && mVoiceRecordUtil.isRecording()) {
+							recordTimeTextView.setText(TimerUtil.getTime(second * 1000L));
 						}
-					});
-				}
+					}
+				});
 			}
 		};
 
@@ -188,14 +201,18 @@
 
 	@Override
 	protected void performStartRecordLayout() {
+		// A new recording counts from scratch, so the first tick is always shown even if its
+		// second matches the last one shown for an earlier recording.
+		lastShownRecordSecond = -1L;
 		// Sets the label to the current recording time at once, instead of waiting for the first
-		// whole-second tick.
+		// timer tick.
 		recordTimeTextView.setText(mVoiceRecordUtil.getCurrentRecordingTime());
 		recordTimeLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void performStopRecordLayout() {
+		lastShownRecordSecond = -1L;
 		recordTimeLayout.setVisibility(View.GONE);
 	}
 
